The data stream drawer should show what the user can still choose. Today its title only repeats the limit, and a row that cannot be chosen looks like any other until a tap brings up a toast.

The title should also show how many streams are chosen out of the maximum, and unchecked rows that cannot be chosen now should look dimmed. Dimmed rows must still explain themselves with the same toasts when tapped. Handing the drawer a new selection while its rows are on screen should update the title and all rows. Rows should refresh in place, without flicker.

The drawer enforces several rules on a tap, but it shows almost none of them beforehand. An unselected row can be refused because the limit is reached, because its value is null or empty, or because its value is not numeric. In all three cases binding only sets `title.isActivated` to false, so a refused row looks exactly like an available one. The user finds out by tapping and reading a toast.

The title does not help either. `vb.drawerTitle.text` is set once in `onCreate` from the limit string and `maxSelect`, and it never depends on `selectCount`. With a `maxSelect` of 4, the title is identical whether one stream is chosen or four. I want it to keep the limit text and add the current count.

There is a related gap in `setSelectMap`. Its own comment admits that it does not notify the adapter, so rows already bound keep their old checked state. That was only a stale check mark before, but with a count in the title and dimmed rows, a replaced selection would make three things wrong at once. It therefore has to be handled together with the new display.

The central question is where the rules live. They are currently nested `if` blocks inside the click listener, so binding cannot consult them. I could write a second predicate for dimming, but then a rule could change in one copy and not the other, and a row could look available yet refuse the tap. I prefer one function, `rowStateOf`, that names the row's state, with both binding and the click listener reading it.

The order of the checks has to survive this move. Today a selected row is handled first, then the limit, then the empty value, then the numeric check. `rowStateOf` keeps that order, so an unselected row with an empty value still gives the limit toast when the selection is full, and the empty-value toast when it is not. The listener maps each state to the same toast or index change as before.

A selected row is always available in appearance, even when it is the only one left. Strictly speaking, a tap on it is refused, but dimming the single charted stream would suggest that it is inactive. So `LAST_SELECTED` stays at full opacity and keeps its own toast. For the same reason a selected row stays bright even if its value has stopped being numeric, because `rowStateOf` checks selection before it looks at the value.

I considered disabling the title view of an unavailable row instead of dimming it. A disabled view does not deliver clicks, so the user would lose the toast that explains the refusal. Setting `alpha` on the title keeps it tappable, and because the check mark is a compound drawable of the same view, both fade together. The alpha must be assigned on every bind, in both directions, or a recycled view would keep the dimming of another row.

Dimming also changes how much must be redrawn. At present a tap ends with `notifyItemChanged(modelPosition)`, which is enough when only that row's check mark can change. When the selection becomes full, however, every unselected row turns unavailable at once, and when it stops being full the numeric ones become available again. I compare `isSelectionFull()` before and after the tap and rebind all rows only when that answer differs. Otherwise only the tapped row is rebound, including after a refusal.

Take a `maxSelect` of 4 with three rows chosen, and a tap on an unselected row whose value is "12.5". Under the present lines that row becomes checked, the title stays as it was, and the other rows do not change. Under the new lines the title's suffix goes from (3/4) to (4/4), and since the selection has just become full, every row is rebound and the unselected ones drop to an alpha of 0.4. Unchecking one of the four brings back (3/4) and restores the numeric rows.

Now take a row whose value is an empty string while one row of four is chosen. Today it is drawn like its neighbours, and a tap shows the empty-value toast. With the change `rowStateOf` returns `NO_VALUE`, so the row is dimmed from its first bind. The tap still shows the same toast, the count stays at (1/4), and the listener is not called.

Rebinding the whole list with a plain notification would probably cross-fade every visible row under the default item animator. That animator also resets the alpha of the item's root view when a change animation ends, which would undo the dimming if the title happens to be that root. Passing a payload makes the default animator reuse the view holder, which avoids both problems. The adapter library probably falls back to the normal bind when no payload handler is registered, as is the case in this `setup` block, but that should be checked on a device.

`setSelectMap` must stay safe before the drawer is created. `DataStreamGraphScene` builds the popup with a limit of 4, passes it `graphManager.selectMap` and registers a listener, and at least some of those calls probably happen before `onCreate`. Reading `vb` then would throw, so the refresh runs only when `vb` is initialized. Before that point nothing is lost, because the first bind reads the index anyway and `onCreate` writes the title.

A few edge cases remain. A map with more entries than `maxSelect` should be counted honestly, for example (5/4), and `>=` treats it as full. With a `maxSelect` of 1 and one row chosen, the selection already cannot be changed by tapping, and now the other rows at least look unavailable. I also rely on `selectCount` following a newly assigned `selectMap`, which is probably so because the tap rules already depend on it, but it is worth confirming. On a narrow screen the longer title should be checked for truncation.

A test should pin down the states first: with a limit of 4, a row is dimmed when four others are chosen, and when its value is empty or not numeric, while chosen rows are never dimmed. It should then tap across the limit in both directions and check that untouched rows change. It should also tap a dimmed row and check that the toast appears and the listener stays silent. Finally, it should call `setSelectMap` both before and after creation and check the count and the check marks.

@@ -2,8 +2,9 @@
  * Shows a side drawer that lists data stream entries and lets the user choose which to chart,
  * keeping between one and maxSelect of them chosen. All selection state lives in one
  * DataStreamIndex built from the given list. Row binding reads it to set each title's checked
- * state. Taps change it by row position, report its selectMap to the listener, and rebind that
- * row. The drawer is as wide as 45% of the screen.
+ * state and to dim rows that cannot be chosen now. Taps change it by row position, update the
+ * count in the title, report its selectMap to the listener, and rebind the rows affected. The
+ * drawer is as wide as 45% of the screen.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -58,6 +59,18 @@
 
     private var selectChangeListener: ((LinkedHashMap<Int, ArrayList<Int>>) -> Unit)? = null
 
+    /**
+     * Decides what a tap on a row does; rows that are not available are drawn dimmed.
+     */
+    private enum class RowState(val isAvailable: Boolean) {
+        SELECTED(true),
+        LAST_SELECTED(true),
+        SELECTABLE(true),
+        OVER_LIMIT(false),
+        NO_VALUE(false),
+        NOT_NUMERIC(false)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.diag_popup_drawer_select_data_stream
     }
@@ -69,14 +82,11 @@
         // mEvent is created first so the layout's event variable is bound to a live object.
         vb.setVariable(BR.event, mEvent)
 
-        vb.drawerTitle.text = StringUtils.getString(
-            R.string.diag_graph_over_limit_with_number,
-            maxSelect
-        )
+        showSelectCount()
         // 添加数据流
         vb.rvDataStream.linear().setup {
             // Both checks use equals, so the differ does not redraw a row whose model is
-            // unchanged; selection changes are shown through notifyItemChanged instead.
+            // unchanged; selection changes are shown through change notifications instead.
             setItemDifferCallback(object : ItemDifferCallback {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                     return oldItem == newItem
@@ -95,47 +105,45 @@
 
                 val drawable = ContextCompat.getDrawable(context, R.drawable.diag_check_select)
                 title.setOnClickListener {
-                    // A selected row is unselected unless it is the only one left. An unselected
-                    // row is selected only while under the limit and only if its value is
-                    // non-empty and numeric. With maxSelect 4 and three rows chosen, a fourth tap
+                    val wasFull = isSelectionFull()
+                    // The state is worked out again here, as the selection may have changed since
+                    // this row was bound. With maxSelect 4 and three rows chosen, a fourth tap
                     // selects, but a fifth shows the limit toast.
-                    if (dataStreamIndex.isSelectWhenExpand(modelPosition)) {
-                        // at least one item has to stay selected
-                        if (dataStreamIndex.selectCount == 1) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.diag_toast_need_one_item))
-                        } else {
+                    when (rowStateOf(modelPosition, model)) {
+                        RowState.SELECTED -> {
                             dataStreamIndex.removeSelectPositionWhenExpand(modelPosition)
                             selectChange()
                         }
+                        RowState.SELECTABLE -> {
+                            dataStreamIndex.addSelectPositionWhenExpand(modelPosition)
+                            selectChange()
+                        }
+                        // at least one item has to stay selected
+                        RowState.LAST_SELECTED ->
+                            ToastUtils.showShort(StringUtils.getString(R.string.diag_toast_need_one_item))
+                        RowState.OVER_LIMIT ->
+                            ToastUtils.showShort(overLimitText())
+                        RowState.NO_VALUE ->
+                            ToastUtils.showShort(R.string.diag_data_stream_value_is_null_or_empty)
+                        RowState.NOT_NUMERIC ->
+                            ToastUtils.showShort(R.string.diag_value_is_not_a_number)
+                    }
+
+                    if (isSelectionFull() != wasFull) {
+                        // Reaching or leaving the limit changes every unselected row.
+                        refreshRows()
                     } else {
-                        if (dataStreamIndex.selectCount < maxSelect) {
-                            if (model.value.isNullOrEmpty()) {
-                                ToastUtils.showShort(R.string.diag_data_stream_value_is_null_or_empty)
-                            } else {
-                                if (isNumber(model.value)) {
-                                    dataStreamIndex.addSelectPositionWhenExpand(modelPosition)
-                                    selectChange()
-                                } else {
-                                    ToastUtils.showShort(R.string.diag_value_is_not_a_number)
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(
-                                StringUtils.getString(
-                                    R.string.diag_graph_over_limit_with_number,
-                                    maxSelect
-                                )
-                            )
-                        }
+                        // Runs even when a toast blocked the change, so the row is redrawn from
+                        // the index either way.
+                        notifyItemChanged(modelPosition, SELECTION_CHANGED)
                     }
-
-                    // Runs even when a toast blocked the change, so the row is redrawn from the
-                    // index either way.
-                    notifyItemChanged(modelPosition)
                 }
                 // Recomputed on every bind, so recycled views never keep another row's checked
                 // state.
                 title.isActivated = dataStreamIndex.isSelectWhenExpand(modelPosition)
+                // Dimmed rows stay clickable, so a tap can still explain why it is refused.
+                val isAvailable = rowStateOf(modelPosition, model).isAvailable
+                title.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
                 val checkBoxSize = resources.getDimension(R.dimen.diag_check_box_size)
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set
                 // before it is attached.
@@ -150,7 +158,7 @@
         }
 
         // The list is handed over once, when the drawer is created; later selection changes only
-        // rebind single rows.
+        // rebind rows.
         vb.rvDataStream.setDifferModels(dataStreamIndex.expandList)
     }
 
@@ -164,14 +172,46 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old checked state until they
-     * are bound again.
+     * Replaces the selection. May be called before the drawer is created; afterwards the title
+     * and all rows are updated at once. The listener is not called.
      */
     fun setSelectMap(selectMap: LinkedHashMap<Int, ArrayList<Int>>) {
         dataStreamIndex.selectMap = selectMap
+        if (::vb.isInitialized) {
+            showSelectCount()
+            refreshRows()
+        }
+    }
+
+    /**
+     * The only place that knows the selection rules, so a row's look and its tap always agree.
+     */
+    private fun rowStateOf(position: Int, model: BasicDataStreamBean): RowState = when {
+        dataStreamIndex.isSelectWhenExpand(position) ->
+            if (dataStreamIndex.selectCount == 1) RowState.LAST_SELECTED else RowState.SELECTED
+        isSelectionFull() -> RowState.OVER_LIMIT
+        model.value.isNullOrEmpty() -> RowState.NO_VALUE
+        isNumber(model.value) -> RowState.SELECTABLE
+        else -> RowState.NOT_NUMERIC
+    }
+
+    private fun isSelectionFull(): Boolean = dataStreamIndex.selectCount >= maxSelect
+
+    private fun overLimitText(): String =
+        StringUtils.getString(R.string.diag_graph_over_limit_with_number, maxSelect)
+
+    private fun showSelectCount() {
+        vb.drawerTitle.text = "${overLimitText()} (${dataStreamIndex.selectCount}/$maxSelect)"
+    }
+
+    private fun refreshRows() {
+        vb.rvDataStream.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED)
+        }
     }
 
     private fun selectChange() {
+        showSelectCount()
         // Does nothing when no listener was registered.
         selectChangeListener?.invoke(dataStreamIndex.selectMap)
     }
@@ -182,4 +222,11 @@
          */
         val closeClick = View.OnClickListener { dismiss() }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // As a payload it lets the item animator reuse the row's view instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
